The event detail screen uploads every photo the user picked during the session when they press save, even photos they have since deleted from the editor. Each one is compressed and uploaded for nothing, which makes the user wait longer and uses more data. If the user removed every photo, saving still shows the loading indicator and runs the whole upload.

Picking the same photo twice also uploads it twice.

Saving should compress and upload only the photos that are still in the detail, each photo once. When no photos remain, saving should return the detail at once.

Today every album pick is appended to `selectedFiles`, and nothing ever removes an entry. The field's own comment says so: it holds every image inserted during the session. The editor is free-form HTML, so the user can delete an inserted image with the keyboard. The list never learns about that.

On save, the only test is `selectedFiles.size() > 0`. After it, `imageCopress` builds one `PublishImageEntity` per entry in `selectedFiles`. The upload callback then writes URLs back into `selectedFiles` by index, and `repleasePath` loops over `selectedFiles` calling `replace` on the HTML. A deleted image still goes through compression and upload. Its `replace` then simply finds nothing. The cost is hidden but real: wasted work, wasted bandwidth, and a loading indicator that stays up longer than it needs to.

Take an example. The user picks /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg, then deletes a.jpg from the editor and presses save. Now `selectedFiles` has two entries and both are uploaded. Two URLs come back, and only b.jpg's path is rewritten. In a second case the user deletes both images. The HTML holds no local paths, yet the loading indicator still appears and two uploads still run before `returnData` is reached.

Duplicates cause a related waste. If the same photo is picked twice, `selectedFiles` holds two `AlbumFile` entries with the same path, and both are uploaded. In `repleasePath`, the first `replace` rewrites every occurrence of that path. The second finds nothing left to replace, so the second upload is pure waste.

The fix is to decide, at the moment of saving, which picks are actually in use. I read the HTML once and keep only the files whose local path still appears in it, in pick order, skipping any path already kept. That filtered list goes into a new field, and compression, upload index matching and path replacement all use it instead of `selectedFiles`.

I keep `selectedFiles` itself untouched as the full record of picks. This matters after a failed upload. The activity stays open, so the user may delete another image or re-insert one and press save again. Because the filtered list is rebuilt from the current HTML on every save, a retry uploads exactly what the detail holds at that moment.

I considered removing entries from `selectedFiles` whenever the editor text changes, inside `onTextChange`. That would fire on every keystroke and scan the whole list each time. It would also lose a file that the user deletes and then undoes back in. Filtering once at save time is cheaper and reflects the final state, so I prefer it.

Matching uses `html.contains(path)`, the same raw-string view of the HTML that `repleasePath` already relies on with `replace`. Whatever form the path takes in the HTML, the check and the rewrite agree: a path the rewrite would find is a path the filter keeps. One imperfection: if one path were a prefix of another still-present path, the shorter one would be kept. That only means an extra upload, which is what happens today anyway, so nothing gets worse.

Null or empty paths are skipped instead of being passed to `contains`. An empty HTML string yields an empty list, so saving returns at once. In practice the earlier `isTrimEmpty` check already blocks saving with empty content.

Order and indexing stay consistent. `imageCopress` builds `publishImages` from the filtered list, so both the compression-success branch and the compression-failure branch yield one path per filtered file, in the filtered order. The upload callback then calls `setThumbPath` on `uploadFiles.get(i)`. It still relies on the uploader returning URLs in input order, exactly as before. The `AlbumFile` objects are the same instances held in `selectedFiles`, so setting `thumbPath` is harmless either way. `repleasePath` then loops over the same filtered list, and its fallback to the unmodified HTML is unchanged.

In the save branch, the HTML is read once into a local and used both for filtering and for the immediate `returnData` call, so the returned text is exactly what was inspected. The filtered list is assigned on the main thread before `ThreadUtils.runInBack` starts the background work, and the background code only reads it. The class comment and the comments in the compression-failure branch and the upload callback describe `selectedFiles` as driving upload, and the save-branch and field comments do not mention deleted images. I update each of them so they stay true.

Applying the new rules to the examples: in the first case the filtered list holds only b.jpg. One file is compressed, one URL comes back, and b.jpg's path is rewritten. In the second case the filtered list is empty, so no loading indicator appears and the HTML is returned immediately. For a photo picked twice and still present, it is uploaded once and every occurrence is rewritten with that one URL. Callers see no difference except speed: the detail still comes back under the "detail" extra with `RESULT_OK`. The only other change they could notice is that detail with no remaining local images now returns without the loading step.

A test should pin down four cases. A deleted pick is not uploaded. A duplicate pick is uploaded once. With every image removed, saving returns the HTML without uploading. After an upload error, a retry uses the images present at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write an event's detail text as HTML in a rich editor, insert local photos into
  * it, and send the final HTML back to the calling screen. The detail arrives in and leaves through
- * the "detail" intent extra. On save, any picked photos are compressed on a background thread and
- * then uploaded. After upload, each local file path inside the HTML is replaced with a remote URL
- * before the result is returned. selectedFiles links the steps: picks are added to it, upload URLs
- * are stored back into it by position, and the path replacement reads it.
+ * the "detail" intent extra. On save, the picked photos whose local path is still in the HTML are
+ * compressed on a background thread and then uploaded, each path once. After upload, each local
+ * file path inside the HTML is replaced with a remote URL before the result is returned.
+ * selectedFiles records every pick; uploadFiles holds the picks still in use at save time, upload
+ * URLs are stored back into it by position, and the path replacement reads it.
  */
 package com.fenvino.android.ui.actions;
 
@@ -53,9 +54,14 @@
     private String detail;
     /**
      * Grows with every album pick and is never cleared here, so it holds every image inserted
-     * during this session.
+     * during this session, including images later deleted from the editor.
      */
     private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+    /**
+     * Rebuilt on each save from the current HTML: the picks whose path is still present, once per
+     * path, in pick order. Compression, upload and path replacement all work on this list.
+     */
+    private ArrayList<AlbumFile> uploadFiles = new ArrayList<>();
     //压缩用的图片信息
     private ArrayList<PublishImageEntity> publishImages = new ArrayList<>();
 
@@ -139,14 +145,18 @@
                     ToastUtils.showToastText("请填写活动详情");
                     return;
                 }
-                // Without new pictures the HTML is returned at once. Otherwise a loading indicator
-                // is shown, and compression and upload run off the main thread; returnData is
-                // reached later through the upload callback.
-                if (selectedFiles.size() > 0) {
+                // Only pictures whose local path is still in the HTML are uploaded; pictures the
+                // user deleted from the editor are skipped. Without such pictures the HTML is
+                // returned at once. Otherwise a loading indicator is shown, and compression and
+                // upload run off the main thread; returnData is reached later through the upload
+                // callback.
+                String html = richEditor.getHtml();
+                uploadFiles = findFilesInHtml(html);
+                if (uploadFiles.size() > 0) {
                     showLoading();
                     ThreadUtils.runInBack(() -> imageCopress(), false);
                 } else {
-                    returnData(richEditor.getHtml());
+                    returnData(html);
                 }
                 KeyboardUtils.hideSoftInput(richEditor);
                 break;
@@ -251,12 +261,34 @@
     }
 
     /**
+     * 找出详情里仍在使用的本地图片
+     * Keeps only the picked files whose local path still appears in the HTML, once per path, in
+     * the order they were picked. Images the user deleted from the editor are left out.
+     */
+    private ArrayList<AlbumFile> findFilesInHtml(String html) {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        if (StringUtils.isEmpty(html)) {
+            return files;
+        }
+        List<String> paths = new ArrayList<>();
+        for (AlbumFile file : selectedFiles) {
+            String path = file.getPath();
+            if (StringUtils.isEmpty(path) || paths.contains(path) || !html.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * 压缩图片，然后上传
      */
     private void imageCopress() {
         // Clearing first keeps entities from an earlier save attempt from being compressed twice.
         publishImages.clear();
-        for (AlbumFile file : selectedFiles) {
+        for (AlbumFile file : uploadFiles) {
             PublishImageEntity localImage = new PublishImageEntity();
             localImage.setLocalPath(file.getPath());
             localImage.setSize(String.valueOf(file.getSize()));
@@ -284,9 +316,9 @@
             @Override
             public void onFaile(String errorInfo) {
                 // If compression fails, the original album paths are uploaded instead. Either
-                // branch yields one path per selected file, in selectedFiles order.
+                // branch yields one path per file in use, in uploadFiles order.
                 List<String> imagePath = new ArrayList<>();
-                for (AlbumFile file : selectedFiles) {
+                for (AlbumFile file : uploadFiles) {
                     imagePath.add(file.getPath());
                 }
                 uploadImages(imagePath);
@@ -312,11 +344,11 @@
             @Override
             public void onSuccess(List<String> urls) {
                 if (urls != null) {
-                    // URLs are matched to selectedFiles by index, so this relies on the uploader
+                    // URLs are matched to uploadFiles by index, so this relies on the uploader
                     // returning them in the same order as the input paths. Each URL is kept in the
                     // file's thumbPath for repleasePath to use.
                     for (int i = 0; i < urls.size(); i++) {
-                        selectedFiles.get(i).setThumbPath(urls.get(i));
+                        uploadFiles.get(i).setThumbPath(urls.get(i));
                     }
                 }
                 repleasePath();
@@ -352,7 +384,7 @@
         // URL comes from the system property gateway.media.url, with a built-in default. Every
         // occurrence of a path is replaced, so an image inserted twice is rewritten in both
         // places.
-        for (AlbumFile albumFile : selectedFiles) {
+        for (AlbumFile albumFile : uploadFiles) {
             actionDetail = actionDetail.replace(albumFile.getPath(), System.getProperty("gateway.media.url", "https://images.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + albumFile.getThumbPath());
         }
         // If the rewritten text is blank, the unmodified editor HTML is returned instead.
